The cost map screen opens with an empty map and blank toll, fuel and other fee fields. It reads nothing from the intent that starts it. The route and marker helpers are never called, so nothing gets drawn. The route helper also asks for a walking route, which is the wrong distance for pricing a vehicle trip. When the screen is started with pickup and delivery coordinates, it should mark both points, plan a driving route and fill the three fee fields from that distance. When planning fails, the user should be told, instead of being left with blank fields.

Today onCreate inflates the layout, binds the three TextViews through ButterKnife, wires the back button and takes the TencentMap from the fragment. Then it stops. getDrivingRoute and addMarker are both private and nothing inside the class calls them. glf_tv, youfei_tv and qita_tv are bound but never written. The screen therefore shows a bare map and whatever placeholder text the layout holds. The activity is opened elsewhere with a plain intent built from the context and the class. As far as I can tell, nothing is passed along, and the activity reads nothing either.

The second weakness sits inside getDrivingRoute itself. It builds a WalkingParam and listens for a WalkingResultObject, even though the method name and the purpose of the screen are about driving a load between two places. A walking route takes footpaths and skips expressways, so its distance is the wrong basis for a toll or fuel figure. The loop also overwrites distance on every route, so the logged value belongs to the last route in the list. That is an arbitrary choice when the service returns alternatives. Failures are swallowed in an empty onFailure, and a null result returns silently.

The fix is a full path from intent to numbers. Callers need a way to hand over the two points, so I define public extra keys for the start and end latitude and longitude, plus optional titles for the two markers. These names are the one thing callers must learn, so they are public constants on the activity. In onCreate, once the map is known to be non-null, a new showTrip step reads the extras. It places the pickup marker through addMarker with isDelivery false and the delivery marker with isDelivery true, then calls getDrivingRoute. Calling it only inside the existing tencentMap != null branch matters, because both private helpers draw on tencentMap without checking it.

Missing extras must stay harmless, since the current caller probably passes none. I read each coordinate with getDoubleExtra and Double.NaN as the default. If any of the four is NaN, showTrip returns at once. The map stays empty and the text views keep their layout text, which is exactly what happens today. So the existing launch keeps working unchanged. I prefer NaN over 0.0 as the default because 0,0 is a real coordinate and would produce a nonsense route into the ocean. Titles fall back to "发货地" and "收货地" when absent, so the info windows are never empty.

For the route I switch to DrivingParam and DrivingResultObject from the same search library the file already imports. The call shape stays the same: TencentSearch.getRoutePlan with an HttpResponseListener. The result structure mirrors the walking one, with result.routes, and each route carries polyline and distance. I could have kept walking and scaled the distance, but that only hides the wrong model. The method's own name already says driving.

Instead of looping over all routes, I take the first one, which the service returns as its recommendation. I draw only that one and price only that one. Drawing every alternative while pricing just one would leave the user unsure which line the numbers refer to. It also removes the old "last route wins" quirk. The polyline styling stays as it is: the #009d3c colour, width 20 and arrows. The camera still fits the bounds of the drawn coordinates with a 180 padding. I guard the polyline against null or empty before building the bounds, because LatLngBounds from an empty list would not give a sensible camera move.

The result handling gets stricter. A null result, a null result.routes or an empty list now shows a toast saying no driving route could be planned, so no estimate is possible. onFailure shows a similar toast instead of doing nothing. Both callbacks first check isFinishing(). The request is asynchronous, and the user may have pressed back before it returns. Drawing on a dying map or toasting over another screen would be wrong. The equal start and end guard at the top of getDrivingRoute stays, with its existing toast text.

Pricing goes into a small showCost method that takes the route distance in metres, which is the unit the route service reports. It converts to kilometres and multiplies by rates that I keep as private constants at the top of the class: a toll per km, fuel litres per km, a fuel price per litre and an "other" cost per km. I considered passing the rates through the intent too. But no caller supplies anything yet, and a screen that shows nothing unless six more values arrive would be worse than one with sensible defaults. Keeping the rates named and together makes them easy to move to a setting later.

The text is written with String.format and Locale.CHINA as "%.2f元". A fixed locale keeps the decimal point a dot, whatever language the device uses. Two decimals match how money is usually shown. That needs a java.util.Locale import. The new extras need android.content.Intent for the showTrip parameter.

Here is a worked example. Suppose the intent carries a start of 30.0, 120.0 and an end of 30.3, 120.4, and the first driving route comes back with distance 50000. Today nothing happens at all: no markers, no line, blank fields. With the change, two markers appear, a green line is drawn and the camera fits it. The log prints "计算距离：50000.0". The fields read 25.00元 for toll at 0.5 per km, 45.00元 for fuel at 50 × 0.12 × 7.5, and 10.00元 for other at 0.2 per km.

A second example is the existing launch with no extras. startLat is NaN, so showTrip returns before touching the map or the search service. The screen looks exactly as it does now, and no network request is sent.

The class header comment currently says getDrivingRoute sends a walking request and draws each route. Once the helpers are wired, that would be false, so I rewrite it to describe the intent-driven flow, the driving request, the first route only and the fee fields. The comment above the WalkingParam line goes, because its warning no longer applies. The comment about distance being reassigned per route goes with the loop. The field comment on tencentMap, which says neither helper checks it for null, remains true. The helpers now run only after that check in onCreate.

Tests should pin down several things. An intent without coordinates leaves the three fields untouched and sends no route request. Identical start and end points still produce the existing toast and no request. showCost with 50000 metres yields the three strings above, and 0 metres yields 0.00元 in each. An empty route list or onFailure produces a toast and leaves the fields alone. Only one polyline is added even when the service returns several routes.

The risk I still need to check on a device is that the driving result objects expose polyline and distance with the same types as the walking ones. I expect they do, since the rest of the search API follows that pattern. I will also check that the listener callbacks arrive on the main thread, as the existing map drawing inside onSuccess already assumes.

@@ -1,14 +1,16 @@
 /*
  * Shows a Tencent map and can draw a route and place markers on it. onCreate inflates the layout,
  * has ButterKnife fill the three TextView fields through CostMapActivity_ViewBinding, wires the
- * back button and takes the map from the map fragment. getDrivingRoute sends an asynchronous
- * walking route request between two points, draws each returned route as a green polyline, fits
- * the camera to it and logs the distance. addMarker places a pickup or delivery marker. Both
- * private methods draw on the tencentMap field, so they depend on onCreate having set it to a
- * non-null map.
+ * back button and takes the map from the map fragment. When the map is available and the intent
+ * carries pickup and delivery coordinates, it marks both points with addMarker and calls
+ * getDrivingRoute, which sends an asynchronous driving route request, draws the first returned
+ * route as a green polyline, fits the camera to it and fills the toll, fuel and other fee fields
+ * from its distance. Both private methods draw on the tencentMap field, so they are only called
+ * after onCreate has found a non-null map.
  */
 package com.lorvivan.ylzdriver.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +24,8 @@
 import com.predictor.library.utils.CNLog;
 import com.predictor.library.utils.CNToast;
 import com.tencent.lbssearch.TencentSearch;
-import com.tencent.lbssearch.object.param.WalkingParam;
-import com.tencent.lbssearch.object.result.WalkingResultObject;
+import com.tencent.lbssearch.object.param.DrivingParam;
+import com.tencent.lbssearch.object.result.DrivingResultObject;
 import com.tencent.map.tools.net.http.HttpResponseListener;
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.SupportMapFragment;
@@ -38,8 +40,28 @@
 import com.lorvivan.ylzdriver.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CostMapActivity extends AppCompatActivity {
+
+    /**
+     * Intent extras carrying the pickup (start) and delivery (end) coordinates and their titles.
+     * Without all four coordinates the map stays empty and no estimate is shown.
+     */
+    public static final String EXTRA_START_LAT = "start_lat";
+    public static final String EXTRA_START_LNG = "start_lng";
+    public static final String EXTRA_START_TITLE = "start_title";
+    public static final String EXTRA_END_LAT = "end_lat";
+    public static final String EXTRA_END_LNG = "end_lng";
+    public static final String EXTRA_END_TITLE = "end_title";
+
+    /**
+     * Rates used for the estimate, all based on kilometres of the planned driving route.
+     */
+    private static final float TOLL_PER_KM = 0.5f;
+    private static final float FUEL_LITRES_PER_KM = 0.12f;
+    private static final float FUEL_PRICE_PER_LITRE = 7.5f;
+    private static final float OTHER_PER_KM = 0.2f;
 
     /**
      * Fragment declared in the layout under R.id.map_frag; the map instance is taken from it once
@@ -87,9 +109,37 @@
         tencentMap = supportMapFragment.getMap();
         if (tencentMap != null) {
             mapUiSettings = tencentMap.getUiSettings();
-        }
-
-
+            showTrip(getIntent());
+        }
+
+
+    }
+
+
+    /**
+     * 读取收发货坐标，添加标记并规划路线
+     *
+     * @param intent
+     */
+    private void showTrip(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        double startLat = intent.getDoubleExtra(EXTRA_START_LAT, Double.NaN);
+        double startLng = intent.getDoubleExtra(EXTRA_START_LNG, Double.NaN);
+        double endLat = intent.getDoubleExtra(EXTRA_END_LAT, Double.NaN);
+        double endLng = intent.getDoubleExtra(EXTRA_END_LNG, Double.NaN);
+        // A missing coordinate leaves the map and the cost fields untouched.
+        if (Double.isNaN(startLat) || Double.isNaN(startLng) || Double.isNaN(endLat) || Double.isNaN(endLng)) {
+            return;
+        }
+        LatLng start = new LatLng(startLat, startLng);
+        LatLng end = new LatLng(endLat, endLng);
+        String startTitle = intent.getStringExtra(EXTRA_START_TITLE);
+        String endTitle = intent.getStringExtra(EXTRA_END_TITLE);
+        addMarker(start, startTitle != null ? startTitle : "发货地", false);
+        addMarker(end, endTitle != null ? endTitle : "收货地", true);
+        getDrivingRoute(start, end);
     }
 
 
@@ -107,40 +157,44 @@
             return;
         }
 
-        // A walking route is requested here, even though the method name says driving.
-        WalkingParam param = new WalkingParam(start, end);
+        // A driving route is requested, since the fee estimate depends on the road distance.
+        DrivingParam param = new DrivingParam(start, end);
         TencentSearch tencentSearch = new TencentSearch(this);
         // The request runs asynchronously, and its result arrives in the listener below.
-        tencentSearch.getRoutePlan(param, new HttpResponseListener<WalkingResultObject>() {
+        tencentSearch.getRoutePlan(param, new HttpResponseListener<DrivingResultObject>() {
             @Override
-            public void onSuccess(int arg0, WalkingResultObject obj) {
-                // A null result ends quietly, leaving the map unchanged.
-                if (obj == null) {
+            public void onSuccess(int arg0, DrivingResultObject obj) {
+                // The activity may have been closed while the request was running.
+                if (isFinishing()) {
                     return;
                 }
-                // Reassigned on each route, so the logged value is the distance of the last route
-                // in the list, or 0 when the list is empty.
-                float distance = 0;
-                WalkingResultObject.Result result = obj.result;
-                for (WalkingResultObject.Route route : result.routes) {
-                    // 绘制路径
-                    List<LatLng> coords = route.polyline;
-                    distance = route.distance;
-                    // Each route is added as a new polyline, 20 wide, with direction arrows.
-                    // Nothing is removed first, so repeated calls stack lines on the map.
+                if (obj == null || obj.result == null || obj.result.routes == null || obj.result.routes.isEmpty()) {
+                    CNToast.show(CostMapActivity.this, "未能规划出行驶路线，无法估算费用！");
+                    return;
+                }
+                // Only the first route, the recommended one, is drawn and priced.
+                DrivingResultObject.Route route = obj.result.routes.get(0);
+                // 绘制路径
+                List<LatLng> coords = route.polyline;
+                float distance = route.distance;
+                if (coords != null && !coords.isEmpty()) {
+                    // Added as a new polyline, 20 wide, with direction arrows.
                     tencentMap.addPolyline(new PolylineOptions().addAll(coords).color(Color.parseColor("#009d3c")).width(20)
                             .arrow(true));
                     // 移动地图
                     tencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(coords).build(), 180));
-
                 }
 
                 CNLog.PRINTDATA("计算距离：" + distance);
+                showCost(distance);
             }
 
-            // Failures are dropped without any message or log.
             @Override
             public void onFailure(int arg0, String arg1, Throwable arg2) {
+                if (isFinishing()) {
+                    return;
+                }
+                CNToast.show(CostMapActivity.this, "路线规划失败，无法估算费用！");
             }
         });
 
@@ -173,4 +227,25 @@
     }
 
 
+    /**
+     * 根据行驶距离估算费用
+     *
+     * @param distanceMeters 路线距离，单位米
+     */
+    private void showCost(float distanceMeters) {
+        float km = distanceMeters / 1000f;
+        float toll = km * TOLL_PER_KM;
+        float fuel = km * FUEL_LITRES_PER_KM * FUEL_PRICE_PER_LITRE;
+        float other = km * OTHER_PER_KM;
+        glf_tv.setText(formatMoney(toll));
+        youfei_tv.setText(formatMoney(fuel));
+        qita_tv.setText(formatMoney(other));
+    }
+
+
+    private String formatMoney(float amount) {
+        return String.format(Locale.CHINA, "%.2f元", amount);
+    }
+
+
 }
